The close control on a reward video only appears once the video has finished, so hosts cannot offer a skip after a set amount of viewing. Add an option to let the close control appear after a given number of seconds of playback. Without it, behaviour stays as today.

Right now the close control is created hidden. The only code that makes it visible is the `onComplete` callback of the `Jzvd.Listener`, which also reports `onVideoComplete` and `onRewardVerify`. A host that wants a skippable ad, where the user may close after some seconds, has no way to get it. The view already knows when playback actually starts, through `onStart`. It also knows when the host pauses and resumes it, so it is the right place to time this.

I'll add a public `setCloseDelay(int seconds)` and a `closeDelaySeconds` field that defaults to -1. A Runnable makes the close control visible. A small `scheduleCloseControl` helper removes any pending post of that Runnable, then posts it with `postDelayed` if the delay is non-negative and the control is not already visible.

I could count from `setAdData` or from the first `resume()`, but that would include buffering before the video plays. So the first schedule happens in `onStart`. `pause()` removes the pending Runnable and the later `resume()` schedules it again. This means a pause restarts the full count rather than tracking elapsed time. That is conservative: the control never shows before the user has watched that many uninterrupted seconds.

Showing the close control early changes only its visibility. `onRewardVerify` is still reported only from `onComplete`, so a user who skips gets no reward. `closeDelaySeconds` stays at -1 unless the host sets it. In that case nothing is ever posted and behaviour is identical to today: with the default, `onStart` and `resume()` post nothing. The activity that hosts this view probably never calls the new setter, so it keeps its current behaviour.

Some edge cases:
- A delay set after playback has begun takes effect at the next `resume()`.
- Because the helper removes any pending post before posting, calling `resume()` twice without a pause does not queue two posts.
- Once the control is visible, after completion or the delay, resuming posts nothing.
- A delay of 0 shows the control as soon as playback starts.

With a delay of 5, `onStart` posts the Runnable for 5000 ms. A pause at 3 seconds cancels it, and the next `resume()` posts another 5000 ms. A test should pin down four things:
- the control stays hidden with no delay set;
- it appears after the delay;
- a pause cancels the pending show;
- the class comment now mentions the optional early close.

@@ -15,7 +15,7 @@
 
 /**
  * Plays a reward video ad: the video, a control with the ad's title that opens the ad, and a close
- * control that shows once the video is complete.
+ * control that shows once the video is complete, or earlier after an optional delay of playback.
  */
 public class RewardVideoAdView extends FrameLayout {
 
@@ -24,6 +24,16 @@
     private final TextView closeControl;
     private WSRewardVideoAd.RewardAdInteractionListener listener;
     private int interactionType;
+    /**
+     * seconds of uninterrupted playback before the close control shows, -1 to show it only on completion
+     */
+    private int closeDelaySeconds = -1;
+    private final Runnable showCloseControl = new Runnable() {
+        @Override
+        public void run() {
+            closeControl.setVisibility(VISIBLE);
+        }
+    };
     /**
      * false from setAdData until the video starts
      */
@@ -87,6 +97,7 @@
         player.setUp(ads.getMaterial().getVideo().getUrl(), new Jzvd.Listener() {
             @Override
             public void onStart() {
+                scheduleCloseControl();
                 if (!CheckUtils.isNull(listener)) {
                     listener.onAdShow(RewardVideoAdView.this, interactionType);
                 }
@@ -115,16 +126,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the close control show after the given seconds of playback; a pause restarts the count.
+     * A negative value shows it only on completion.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = seconds;
+    }
+
+    private void scheduleCloseControl() {
+        removeCallbacks(showCloseControl);
+        if (closeDelaySeconds >= 0 && closeControl.getVisibility() != VISIBLE) {
+            postDelayed(showCloseControl, closeDelaySeconds * 1000L);
+        }
+    }
+
     public void resume() {
         if (!started) {
             started = true;
             player.startVideo();
             return;
         }
+        scheduleCloseControl();
         player.resume();
     }
 
     public void pause() {
+        removeCallbacks(showCloseControl);
         player.pause();
     }
 }
